The admin user actions trust whatever arrives from the form. Saving accepts a blank admin code, or one that another admin user already has, and a duplicate code makes the code-and-password lookup ambiguous. Deleting or editing with a missing or non-numeric adminid lets a NumberFormatException escape to the framework. Editing an id that matches no row leaves the view with no model. These cases should send the user back to the form with a readable field or action error. Nothing should be stored, deleted or half-loaded. Valid requests should behave exactly as they do now.

The action is ModelDriven, so the submitted form fields land directly in the adminuser field. saveOrUpdateAdminuser logs a few values and then hands that object straight to adminuserDAO.saveOrUpdateAdminuser. Nothing looks at admincode before the save. An empty code is stored as readily as a real one, and so is a code that some other row already carries.

The duplicate case matters because of readAdminuser. It asks the DAO for rows matching the submitted code and password, then walks the result and returns SUCCESS on the first row whose code and password both match. If two admin users share a code, which one "logs in" depends on the order the DAO returns them in. Code uniqueness is really an invariant of this action, and the place to keep it is the save path.

deleteAdminuser and editAdminuser both read the "adminid" request parameter and feed it to Long.parseLong inline. The existing comment in deleteAdminuser already admits the weakness: a missing or non-numeric value throws NumberFormatException, which nothing catches. The DAO is spared, but the user gets whatever the container does with an unhandled exception instead of a message on the page. editAdminuser has a second gap. It assigns the DAO result to adminuser unconditionally. If listAdminuserById returns null for an unknown id, which is probably how it behaves, the model becomes null and getAdminuser hands the view nothing to render.

ActionSupport already provides the reporting half of the fix. addFieldError and addActionError collect messages the Struts tags display, and INPUT is the conventional result for "go back to the form". The action extends ActionSupport, so these are available without any new import or dependency. I prefer them to inventing another result string or throwing a custom exception. They also keep the outcome of a rejected request inside the normal result flow.

I considered overriding validate(), which the workflow interceptor calls before any action method. It would also run before listAdminuser, readAdminuser and execute, which have no admin code or adminid to check. The read path in particular must not start failing because a login form lacks some field. So the checks stay inline in the three handlers that need them, each calling a small private helper.

For the id, I add one private helper that both delete and edit use. It reads the parameter and returns null after recording an action error if the value is null or blank. It also returns null, with a different message, if Long.valueOf rejects it. On success it returns the Long. The two handlers return INPUT as soon as the helper returns null, so the DAO is never reached with a bad id. Otherwise they pass the Long on. That works whether the DAO methods take long or Long, since unboxing covers the former, and the values the handlers send are unchanged from today. I trim the value before parsing. That means " 5" now parses where it used to throw, which I consider a harmless widening. The messages deliberately do not echo the raw parameter back.

In editAdminuser, the loaded row goes into a local first. Only when it is non-null does it replace the field, keeping the existing comment about getAdminuser returning the loaded row true. When it is null, the handler adds an action error naming the numeric id and returns INPUT, leaving the empty model in place for binding. The field's own comment said editAdminuser "replaces it with a loaded row"; I sharpen that to say it does so only when a row is found.

For the save path, a second helper checks admincode. A null or blank code gets a field error on "admincode" and fails. Otherwise it scans adminuserDAO.listAdminuser() for a row with an equal code and a different adminid. I use plain equals because readAdminuser matches codes with plain equals, and the two paths should agree on what "the same code" means. A null code on a stored row simply fails equals and is skipped.

The id comparison needs care because I only know adminid through its getter. deleteAdminuser passes it a long, but the getter could return either a primitive or a Long. Comparing String.valueOf of both sides works in either case and needs no unboxing. A new admin with a null Long id gives "null", and a primitive default gives "0", neither of which should collide with a stored id. A row being edited keeps its own id, so it is not counted as its own duplicate.

Two examples make the difference concrete. Suppose a stored row has adminid 3 and admincode "root", and the form submits adminid 7 with admincode "root". Today the DAO saves it, and two admin users now share "root". With the change, the scan finds row 3, and the ids "3" and "7" differ. A field error lands on admincode, the handler prints a rejection line and returns INPUT, and adminuserDAO.saveOrUpdateAdminuser is not called. If the form instead submits adminid 3 with admincode "root", the only match is the row itself and the save proceeds exactly as before, returning SUCCESS.

For deletion, a request to deleteAdminuser with adminid=abc currently throws NumberFormatException out of the method. Afterwards, Long.valueOf fails inside the helper, the action error about a non-numeric id is recorded, and the method returns INPUT with the DAO untouched. With adminid=12 both versions call deleteAdminuser with 12 and return SUCCESS.

Two other things need updating. The class comment said every handler returns SUCCESS except read, which is no longer true, so it now spells out when save, delete and edit return INPUT. The delete comment about the uncaught exception gets rewritten to describe the new behaviour. What I cannot settle from this class is the Struts mapping. The action configuration probably maps only success, and error for read, so an input result still has to be checked and added for these three actions. Without it, the framework will complain that no result is defined for INPUT.

The save path now makes one extra listAdminuser call per save. For an admin table that is small and acceptable, and it keeps the check independent of whatever query methods the DAO happens to expose. A database unique constraint would be stronger, but it lives outside this action. It would surface as an exception rather than a field message, so the in-action check is still worth having for the user.

Existing tests built on ActionTestSupport that drive valid saves, deletes and edits should pass unchanged. New tests should pin down several cases. A blank admincode yields INPUT with a field error on "admincode". A duplicate code under a different adminid yields INPUT and no save, while the same code under the same adminid still saves. A missing, blank or non-numeric adminid makes delete and edit return INPUT with an action error and no DAO call. An unknown id in edit returns INPUT and leaves getAdminuser non-null.

@@ -3,9 +3,11 @@
  * model as the shared state. Because it implements ModelDriven, the framework places the object
  * from getModel on the value stack before the action runs, so form fields fill adminuser directly.
  * Save and read then pass that object to the DAO. Delete and edit instead read the "adminid"
- * request parameter, and list and read store DAO results in adminuserList for the view. Every
- * handler returns SUCCESS except read, which returns "error" when no row matches the submitted
- * code and password.
+ * request parameter, and list and read store DAO results in adminuserList for the view. Read
+ * returns "error" when no row matches the submitted code and password. Save returns INPUT with a
+ * field error when the admincode is blank or already used by another admin user, and delete and
+ * edit return INPUT with an action error when adminid is missing, not a number or, for edit,
+ * matches no row. Every other outcome is SUCCESS.
  */
 package org.telrador;
 
@@ -27,7 +29,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Created with each action instance so parameter binding always has a target; editAdminuser
-	 * replaces it with a loaded row.
+	 * replaces it with the loaded row only when one is found.
 	 */
 	private Adminuser adminuser = new Adminuser();
 	private List<Adminuser> adminuserList = new ArrayList<Adminuser>();
@@ -51,15 +53,23 @@
 		System.out.println("adminuser.getAdmincode"+adminuser.getAdmincode());
 		// Only a mask is logged here; the submitted password value itself is never printed.
 		System.out.println("adminuser.getPassword ****");
+		if(!validateAdmincode()){
+			System.out.println("adminuser rejected, admincode invalid");
+			return INPUT;
+		}
 		adminuserDAO.saveOrUpdateAdminuser(adminuser);
 		return SUCCESS;
 	}
 	
 	public String deleteAdminuser(){
 		final HttpServletRequest request = (HttpServletRequest)ActionContext.getContext().get(org.apache.struts2.StrutsStatics.HTTP_REQUEST);
-		// A missing or non-numeric adminid makes Long.parseLong throw NumberFormatException, which
-		// this method does not catch, so the DAO is not called.
-		adminuserDAO.deleteAdminuser(Long.parseLong(request.getParameter("adminid")));
+		// A missing or non-numeric adminid is recorded as an action error and sends the user back
+		// to the form, so the DAO is not called.
+		final Long adminid = parseAdminid(request);
+		if(adminid == null){
+			return INPUT;
+		}
+		adminuserDAO.deleteAdminuser(adminid);
 		return SUCCESS;
 	}
 	
@@ -118,9 +128,59 @@
 	
 	public String editAdminuser(){
 		final HttpServletRequest request = (HttpServletRequest)ActionContext.getContext().get(org.apache.struts2.StrutsStatics.HTTP_REQUEST);
+		final Long adminid = parseAdminid(request);
+		if(adminid == null){
+			return INPUT;
+		}
+		final Adminuser loaded = adminuserDAO.listAdminuserById(adminid);
+		if(loaded == null){
+			// Keep the empty model so the view still has a target to render and bind to.
+			addActionError("No admin user exists with id "+adminid+".");
+			return INPUT;
+		}
 		// Reassigning the field makes getAdminuser return the loaded row to the view.
-		adminuser = adminuserDAO.listAdminuserById(Long.parseLong(request.getParameter("adminid")));
-		return SUCCESS;
+		adminuser = loaded;
+		return SUCCESS;
+	}
+
+	/**
+	 * Reads the "adminid" request parameter. Returns null and records an action error when the
+	 * parameter is missing, blank or not a number, so callers can send the user back to the form.
+	 */
+	private Long parseAdminid(HttpServletRequest request){
+		final String value = request.getParameter("adminid");
+		if(value == null || value.trim().length() == 0){
+			addActionError("No admin user was selected.");
+			return null;
+		}
+		try{
+			return Long.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			addActionError("The selected admin user id is not a number.");
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the submitted admincode before a save: it must not be blank and no other stored
+	 * admin user may already use it. Problems are recorded as field errors on "admincode".
+	 */
+	private boolean validateAdmincode(){
+		final String admincode = adminuser.getAdmincode();
+		if(admincode == null || admincode.trim().length() == 0){
+			addFieldError("admincode", "The admin code is required.");
+			return false;
+		}
+		// Compared as text so the check works whatever type getAdminid returns; a new admin user
+		// without an id never matches a stored row.
+		final String ownId = String.valueOf(adminuser.getAdminid());
+		for(Adminuser existing : adminuserDAO.listAdminuser()){
+			if(admincode.equals(existing.getAdmincode()) && !ownId.equals(String.valueOf(existing.getAdminid()))){
+				addFieldError("admincode", "This admin code is already used by another admin user.");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Adminuser getAdminuser() {
